On the Udyog registration detail screen, the applicant's contact number, email and application number are plain text, so anyone following up on an application has to retype them elsewhere. Tapping the contact number should open the dialer with it filled in. Tapping the email should start a message to it. Tapping the application number should copy it and confirm that. Blank values should stay inert, and a missing dialer or mail app should give a short message, not a crash.

The detail screen puts reg_id, applicant_email and applicant_mobile_no into their TextViews by assigning text, and these lines do nothing more with them. Those three values are the ones a person acts on after opening an entry: they call the applicant, write to them, or quote the application number somewhere else. Today each of those means reading the value off the screen and typing it again, which is slow and makes it easy to get a digit wrong.

I want the three views to react to a tap right after they are filled. The contact number and the email differ only in the intent action and the URI scheme, so one helper, openOnTap, can serve both with ACTION_DIAL and "tel", and ACTION_SENDTO and "mailto". ACTION_DIAL only opens the dialer with the number entered and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one. Copying has nothing in common with starting an activity, so the application number gets its own small function. Setting autoLink on the views would be an alternative for the phone and email, but it depends on pattern matching to recognise the value and does nothing for an application number.

Both helpers read the value back from the TextView instead of taking it from the model. That way the tap acts on what the user sees, and a null model field arrives as an empty string. I trim the value and return before setting a listener when nothing is left, so an empty email does not open a composer with no recipient. Uri.fromParts does the escaping of the value, so I do not have to build the URI string by hand. A device may lack a dialer or a mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a toast.

Take an applicant_mobile_no of "9876543210". Under the present lines the view shows 9876543210 and the assignment gives a tap nothing to do. With the new lines it shows the same text, and a tap starts ACTION_DIAL with tel:9876543210. For a reg_id of "UAR1024", the text is again the same, and a tap puts UAR1024 on the clipboard and shows "Application number copied". If applicant_email is "   ", the helper returns early and the view gets no listener.

The text assigned to every view stays as it is, including the "Amount Paid : " label. UdyogRegistrationHistoryAdapter builds the Intent for this activity, and nothing about that has to change, because I need no new extra. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there; I accept that, since older versions show nothing. It still has to be checked that the layout does not already set autoLink or a click handler on these three views.

Tests should pin down the action and data of the intent started by tapping the contact number and the email, and the clipboard content after tapping the application number. They should also cover a blank value, where a tap starts nothing, and the case where no activity can handle the intent, where the screen stays open and the toast appears.

@@ -6,9 +6,16 @@
  */
 package com.pelranix.esaypayall.udyog_registration
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.model.UdyogRegistrationHistoryModel
@@ -37,6 +44,10 @@
         findViewById<TextView>(R.id.tvNameUarDetails).text =udyogHistoryModel.applicant_aadhar_name
         findViewById<TextView>(R.id.tvEmailUarDetails).text =udyogHistoryModel.applicant_email
         findViewById<TextView>(R.id.tvContactNoUarDetails).text =udyogHistoryModel.applicant_mobile_no
+        // These read the text set above, so they must come after it.
+        copyApplicationNumberOnTap()
+        openOnTap(R.id.tvEmailUarDetails, Intent.ACTION_SENDTO, "mailto")
+        openOnTap(R.id.tvContactNoUarDetails, Intent.ACTION_DIAL, "tel")
         findViewById<TextView>(R.id.tWhatsAppNoUarDetails).text =udyogHistoryModel.are_you_on_whatsapp
         findViewById<TextView>(R.id.tvAadhaarNoUarDetails).text =udyogHistoryModel.applicant_aadhar_no
         findViewById<TextView>(R.id.tvSocialCategoryUarDetails).text =udyogHistoryModel.category_name
@@ -50,4 +61,32 @@
         // Paid : 500".
         findViewById<TextView>(R.id.tvTotalAmountUarDetails).text ="Amount Paid : "+udyogHistoryModel.registration_amt
     }
+
+    /**
+     * Makes a tap on the view start [action] with its text as a [scheme] URI. A blank view gets no
+     * listener.
+     */
+    private fun openOnTap(viewId: Int, action: String, scheme: String) {
+        val view = findViewById<TextView>(viewId)
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun copyApplicationNumberOnTap() {
+        val view = findViewById<TextView>(R.id.tvApplicationNumberUarDetails)
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Application number", value))
+            Toast.makeText(this, "Application number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
